Startup treats third-party SDKs that a build may leave out unevenly. A build without the FCM push class aborts startup at that step, so recommendations and face masks never start. Facebook and Google login failures are survived, but the log calls every one of them "did not compile", and the rest of the app cannot learn what happened.

Let startup finish when push is absent or fails to set up. Let other code ask, for Facebook login, Google login and push, whether each is not reached yet, usable, absent or failed. The log should tell absent from failed.

Three parts of startup look their SDK up by class name: Facebook login, Google login and FCM push. A lookup by name only makes sense if the class may be missing from some builds, so all three are optional in intent. The present code honours that for the two login SDKs, which sit in try blocks, and not for push, which has none. The comment above the push lookup says so itself: a missing class propagates out of execute and the later steps do not run.

That is the most costly gap. In a build without com.obnotro.vc.push.fcm.FCMPushPlatform, Class.forName throws ClassNotFoundException, execute ends there, and FaceMaskManager.init is never reached. Neither recommendations nor face masks have any visible need for push, so losing them is an accident of order. The same happens if the class exists but its init throws. What the task runner then does with the exception still has to be checked, but the skipped steps follow from these lines alone.

The login blocks have the opposite fault: they survive everything and keep nothing. Both catch Exception and write one debug line saying the SDK was not compiled in. For Facebook that line also covers an exception from FBLogin.init, where the SDK plainly is in the build. Someone reading the log is sent to look at the build configuration when the real trouble is in the setup.

The result also goes no further than the log. A login screen that wants to hide a Google button on a build without that SDK has nothing here to ask. Checking whether LoginManager.googleLogin is null does not answer it either, because the object is assigned before its init call. If init throws, the field holds an object whose setup did not finish, and a null check takes it for usable.

So I want one small result per optional SDK, with four values. PENDING means startup has not got there, READY means the setup ran through, MISSING means a needed class is not in the build, and FAILED means the setup threw something else. A plain boolean would be shorter, but it would merge "not yet" with "never", and it would merge the two causes that the present log line already confuses.

The three setups then share a private helper, setUpOptionalSdk, which runs a block, records the result and logs the unhappy cases. I considered leaving the login blocks alone and wrapping only push in its own try. That would cure the abort, but it would copy the misleading message a third time and still leave callers without an answer. With the helper, the rule for what counts as missing or failed is written once.

Inside the helper the order of the catches matters. ClassNotFoundException comes first and gives MISSING, and Exception comes second and gives FAILED. The blocks keep their own Class.forName calls instead of passing a class name in, because Google needs two lookups: the sign-in class and then the GoogleLogin wrapper. If either is absent, the setup cannot be completed in this build, and MISSING is the right word for both. A failed cast to BaseGoogleLogin is a ClassCastException and lands in FAILED.

Take a build without Facebook. Today Class.forName("com.facebook.FacebookSdk") throws, the log gets "did not compile facebook sdk", and startup goes on. With the new lines the log text is the same, because the helper builds it from the label "facebook sdk", and stateOf(OptionalSdk.FACEBOOK_LOGIN) returns MISSING. Now let the class be present and FBLogin.init throw an IllegalStateException. Today the log text is again "did not compile facebook sdk". Afterwards it is "facebook sdk failed to set up: " followed by the exception, and the state is FAILED.

For push, take a build without the platform class. Today the exception leaves execute. With the new lines the helper catches it, logs "did not compile fcm push platform", stores MISSING for FCM_PUSH, and control moves on to the recommendation setup and FaceMaskManager.init. When the class is present and its init returns normally, the same calls happen in the same order as now, and the only difference is that READY is stored.

Swallowing a push setup failure, as opposed to a mere absence, is a deliberate choice. It does mean that a broken push configuration no longer stops startup loudly. I accept that because the login SDKs already behave this way, and because the failure is now recorded where it can be asked for. I stop at Exception, though. A NoClassDefFoundError, say from a platform class whose own dependencies are absent, is an Error and still propagates, just as the login blocks let it through today.

The states live in the companion object, since the callers who want them have no reason to hold the task instance. They are kept in a ConcurrentHashMap because a screen may ask from a different thread than the one running startup. An SDK without an entry reads as PENDING, so no initial fill is needed. The application constructs AppInitModule with no arguments, and that keeps working because the constructor is untouched.

A repeated execute deserves a thought. The header comment says a flag on LoginManager stops login setup from repeating, so the login states from the first run simply stay, which is correct because nothing was tried again. I see no such guard around push, so it is set up again and its state is overwritten with the newer result. If some other code completed login setup before this task ever ran, the login states would stay PENDING. I think that is unlikely, but it should be checked.

Several comments have to change along with the code. The one on the Facebook probe speaks of a broad catch that only logs, the Google one says failures land in the catch, and the push one says there is no try block. All three would be false. The file header also gains a few lines on the optional SDKs, since it is the place that explains what order and repetition mean for this task.

A test should pin down the mapping first: a block that returns gives READY, one that throws ClassNotFoundException gives MISSING, one that throws any other exception gives FAILED, and an SDK never touched gives PENDING. The second thing worth fixing is the abort: with the push class absent, execute should return normally and the face-mask step should have run. A third case is Google with an init that throws, where googleLogin is non-null and the state must still be FAILED.

@@ -7,6 +7,10 @@
  * before its DAO is queried, and WindowLifecycle is registered before its activityLifeData gets
  * observers. Flags on LoginManager and ImSessionManager stop their setup from repeating if execute
  * runs again.
+ *
+ * Facebook login, Google login and FCM push are optional: a build may leave them out. A missing or
+ * failing one does not stop the steps after it, and AppInitModule.stateOf tells the rest of the
+ * program how its setup ended.
  */
 package app.mediaobserver
 
@@ -70,6 +74,7 @@
 import com.obnotro.vc.database.UserDatabase
 import com.obnotro.vc.util.WindowLifecycle
 import im.config.Config
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -77,6 +82,46 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class AppInitModule : Task() {
+    /**
+     * Third-party SDKs that a build may leave out. Startup looks each of them up by class name.
+     */
+    enum class OptionalSdk {
+        FACEBOOK_LOGIN,
+        GOOGLE_LOGIN,
+        FCM_PUSH
+    }
+
+    /**
+     * How far startup got with an [OptionalSdk].
+     */
+    enum class SdkState {
+        /** Startup has not finished with this SDK yet. */
+        PENDING,
+
+        /** The SDK is in the build and its setup ran through. */
+        READY,
+
+        /** A class that the SDK needs is not in the build. */
+        MISSING,
+
+        /** The setup threw an exception other than for a missing class. */
+        FAILED
+    }
+
+    companion object {
+        // Startup writes the states while other threads may already ask for them.
+        private val sdkStates = ConcurrentHashMap<OptionalSdk, SdkState>()
+
+        /**
+         * Returns how the setup of [sdk] ended in this process. Only [SdkState.READY] means that
+         * the SDK can be used, for example to offer its login button.
+         */
+        @JvmStatic
+        fun stateOf(sdk: OptionalSdk): SdkState {
+            return sdkStates[sdk] ?: SdkState.PENDING
+        }
+    }
+
     override val threadType: Int
         get() = 0
 
@@ -232,21 +277,18 @@
             LoginManager.baseUrl = baseUrl
 
             // 通过反射判断是否集成了对应的登录SDK
-            try {
-                // The probe throws ClassNotFoundException when the SDK is absent. The broad catch
-                // also swallows failures from FBLogin.init itself, and only a debug line is
-                // logged.
+            setUpOptionalSdk(OptionalSdk.FACEBOOK_LOGIN, "AccountSdk", "facebook sdk") {
+                // The probe throws ClassNotFoundException when the SDK is absent, which is
+                // recorded as MISSING. Any other exception from FBLogin.init counts as FAILED.
                 Class.forName("com.facebook.FacebookSdk")
                 FBLogin.init(baseApplication)
-            } catch (e: Exception) {
-                XLog.d("AccountSdk", "did not compile facebook sdk")
             }
 
-            try {
+            setUpOptionalSdk(OptionalSdk.GOOGLE_LOGIN, "AccountSdk", "google sdk") {
                 Class.forName("com.google.android.gms.auth.api.signin.GoogleSignIn")
                 // A Google login object is created only if none is set. It is instantiated by
-                // class name and cast to BaseGoogleLogin, and any exception from that, including a
-                // failed cast, lands in the catch.
+                // class name and cast to BaseGoogleLogin. If that class is absent the SDK counts
+                // as MISSING; any other exception, including a failed cast, makes it FAILED.
                 if (LoginManager.googleLogin == null) {
                     val googleLogin =
                         Class.forName("com.obnotro.libs.account.login.GoogleLogin")
@@ -254,8 +296,6 @@
                     LoginManager.googleLogin = googleLogin
                     googleLogin.init(baseApplication)
                 }
-            } catch (e: Exception) {
-                XLog.d("AccountSdk", "did not compile google sdk")
             }
 
             XLog.d("AccountSdk", "account sdk init success")
@@ -341,11 +381,13 @@
         XLog.d("Agora", "注册服务")
 
         FirebasePush.getInstance()
-        // There is no try block here, so a missing FCM class propagates out of execute and the
-        // recommendation and face-mask steps do not run.
-        val fcmPlatform = Class.forName("com.obnotro.vc.push.fcm.FCMPushPlatform")
-            .newInstance() as PushProvider
-        fcmPlatform.init(baseApplication)
+        // Push is optional like the login SDKs, so the recommendation and face-mask steps below
+        // run even when the FCM class is absent or its setup throws an exception.
+        setUpOptionalSdk(OptionalSdk.FCM_PUSH, "FCMPush", "fcm push platform") {
+            val fcmPlatform = Class.forName("com.obnotro.vc.push.fcm.FCMPushPlatform")
+                .newInstance() as PushProvider
+            fcmPlatform.init(baseApplication)
+        }
 
 
         // 初始化推荐管理器
@@ -356,4 +398,26 @@
         )
         FaceMaskManager.init()
     }
+
+    /**
+     * Runs [setUp] for an SDK that may be absent from the build and records how it ended, so that
+     * [stateOf] can report it. No exception from [setUp] reaches the caller; an Error still does.
+     */
+    private fun setUpOptionalSdk(
+        sdk: OptionalSdk,
+        tag: String,
+        label: String,
+        setUp: () -> Unit
+    ) {
+        try {
+            setUp()
+            sdkStates[sdk] = SdkState.READY
+        } catch (e: ClassNotFoundException) {
+            sdkStates[sdk] = SdkState.MISSING
+            XLog.d(tag, "did not compile $label")
+        } catch (e: Exception) {
+            sdkStates[sdk] = SdkState.FAILED
+            XLog.d(tag, "$label failed to set up: $e")
+        }
+    }
 }
